Opening customer service reads the shared service URL twice: once to check that it is set and again to open it. If the URL is cleared or replaced in between, the opener gets a value that was never checked. The check and the open should use one reading.

Today `openSdkCustomerService` reads `RemoteUrls.serviceUrl` in the `TextUtils.isEmpty` test. It then reads it again inside the `else` branch, where it is passed to `CustomerServiceOpener.openCustomerService`. That field is probably a mutable static that is filled in from remote configuration, perhaps on another thread. So nothing ties the second read to the first. If the value passes the emptiness test and is then reset to null, the opener receives null even though the guard exists precisely to stop that. The if/else shape also nests the normal path inside an `else` and crams the localized string lookup into the `Toast.makeText` argument list, which makes the method harder to read than it needs to be.

I want to copy the field into a local `serviceUrl` once, test that local, and hand the same local to the opener. I also want to turn the empty case into an early-return guard, so the real work sits at the top level of the method. Synchronizing on `RemoteUrls` or making the field volatile would be heavier and would touch another class. The method only needs a consistent snapshot, not the latest value, so a single read is enough. I also pull the tip text into a local `tip` before building the toast, so the toast call stays short.

Behaviour does not change for any stable value. With `serviceUrl` null or "", the user still sees a short toast of the string named "sjoy_tips_url_not_exit" and nothing is opened. With a non-empty value, a new `CustomerServiceOpener` still opens exactly that value. The difference appears only when the field changes mid-call. The old lines could check "x" and then open with null. The new lines open with "x", the value that was checked. `RemoteUrls.serviceUrl` is probably a String. If it were another CharSequence type, the local's type would have to follow it. That still has to be checked against `RemoteUrls`.

The comment above the branch describes the two outcomes. I extend it to say that the URL is read once. A test should cover both branches: an empty URL leads to the toast and no opener call, and a set URL is passed to the opener unchanged.

@@ -129,13 +129,15 @@
     }
 
     public void openSdkCustomerService(Context context) {
+        // The service URL is read once, so the check and the open use the same value.
         // With no service URL, a short toast shows the localized string named
         // "sjoy_tips_url_not_exit"; otherwise a new CustomerServiceOpener opens that URL.
-        if (TextUtils.isEmpty(RemoteUrls.serviceUrl)) {
-            Toast.makeText(context, MCommonUtil.getStringByName("sjoy_tips_url_not_exit", context), Toast.LENGTH_SHORT).show();
-        } else {
-            new CustomerServiceOpener()
-                    .openCustomerService(context, RemoteUrls.serviceUrl);
+        String serviceUrl = RemoteUrls.serviceUrl;
+        if (TextUtils.isEmpty(serviceUrl)) {
+            String tip = MCommonUtil.getStringByName("sjoy_tips_url_not_exit", context);
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            return;
         }
+        new CustomerServiceOpener().openCustomerService(context, serviceUrl);
     }
 }
